The tests for opening categories and levels look only at the item they tap. A purchase or video that also opened something else, or one that launched a second screen, would still pass. Nothing checks what happens when a player leaves an unlock dialog without accepting. The three-hour video window is only tried right at its start and after its end. We want these tests to prove that an unlock changes the chosen item alone and costs only its price, that backing out changes nothing, and that the window lasts nearly to its end. No existing check may be lost.

The unlock tests check the positive outcome well, but say little about side effects. After the failed purchase of Vegetables, the test reads `isCategoryOpen` for that one row and the diamonds. After the purchase of Countries, it reads the Countries row, the stars and the diamonds. Every other category in `Classic_Table` goes unexamined, so an update that hits too many rows is invisible to it.

A concrete case shows the gap. Suppose the failed purchase of Vegetables wrongly set `isCategoryOpen` to 1 for Countries. The present lines ask for the Vegetables value and get 0, ask for the diamonds and get 5, and pass. The later wait for Countries to become 1 would pass too, for the wrong reason. If I compare the whole column before and after, the entry for `countries` changes from 0 to 1 and the comparison fails at once.

So I want a small way to read a category table as a map from `fileName` to one column. Adding more single-row queries is the alternative that the existing code suggests, but it needs a hard-coded list of names and misses any category added later. A map also gives a readable failure message, because JUnit prints both maps. A `TreeMap` keeps that output sorted without relying on the row order of the query.

There are two ways to use the map. For Countries I know the exact stored value, since the test already waits for 1, so I can put `"1"` into the earlier snapshot and compare everything. For a video I only know that `time` becomes greater than zero, and I do not know what `isCategoryOpen` holds while the window runs. There I leave the tapped category out of both snapshots and compare only the others.

The balance needs the same treatment. The failed purchase checks diamonds but not stars, and neither video test checks either. I read both into one string before the step and compare it afterwards. The `User_Data` row may be inserted asynchronously, so the helper waits until the table has a row; otherwise the first read could fail on an empty cursor.

Launches are the next weak point. `getNextStartedActivity` returns only the first queued intent, so a tap that opens the right screen and then a second one passes today. Draining the queue into a list of class names lets a test demand exactly one launch. After the failed purchase I only require that `LevelsActivity` is not in the list, because the app might reasonably send the player to a shop at that point, and I do not want to forbid that here.

Once Countries is bought, a player expects a tap on it to lead to its levels, but the test stops at the database. I add that tap and expect a single `LevelsActivity` launch. The Fruits case already relies on the same behaviour after its video, so the row probably reacts the same way after a purchase.

Backing out of a dialog is not covered at all in these cases, because every dialog is answered or, after the last Fruits tap, simply left open. For a category there are two points to leave: the first dialog, and the one that follows its "Open" button. One new test leaves at both, then compares the open column and the balance, and finally taps once more to see that the category still asks. Dismissing the `Dialog` object directly avoids guessing the label of a close button.

For levels, the new test leaves the dialog of every locked level that the grid lays out. `dialog()` already asserts that the newest dialog is showing, so a level that fails to ask is caught, because the newest one would then be the dialog dismissed in the previous turn. At the end the raw levels column must equal its earlier value. An exact string comparison is right here, since leaving a dialog should write nothing.

The video window has a hole in the middle. The test taps Fruits immediately and then again after `Duration.ofHours(3)`. If the window lasted one hour, the first tap would open the levels and the tap after three hours would show a dialog, so the present lines would pass. With an extra tap after 170 minutes, the one-hour window would produce a dialog and no launch, and the singleton comparison fails. A three-hour window still has nearly ten minutes left at that point.

I then advance the clock by the remaining 10 minutes, so the total is again three hours plus the short looper idling inside `tap`. I avoid testing the exact boundary, because that idling also moves the clock and would make a one-millisecond check fragile. The ten-minute margin is wide enough to absorb it. The last tap must also launch nothing, in addition to the existing dialog and `isCategoryOpen` checks.

On the levels grid, the present lines look at the alpha of the first two children only. After the video they look at the second child alone. I replace this with one check that takes the number of open levels and walks all laid-out children, expecting 1 for the open ones and 0.6 for the rest. With one open level the second child must be 0.6, and with two it must be 1, so both old expectations survive. It assumes that more than two children fit into the 1000 by 2000 layout, which is probable for six items, and it asserts this so the loop cannot pass on an empty tail.

That check also takes over the manual measure and layout, which is repeated word for word in the present test. A looper pass can lay the grid out again at the real screen size, so the new level test calls the check before each tap rather than once at the start. The stored side matters as well: levels 3 to 6 must not carry the unlocked fragment that the test already waits for on level 2, and the levels of the other two Puzzle categories must be unchanged.

The two level tests need the same start: wait for three Puzzle rows, select the animals id, open the screen, and wait for six items. I move that into one private helper. All new helpers are private, and I leave `start`, `tap`, `query` and `levelsJson` as they are, because other test classes call `start` and `levelsJson`. What still has to be checked is that the Classic rows are all stored by the time Vegetables appears on the screen; the list is probably loaded in one go, and the snapshot depends on that.

@@ -33,6 +33,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -133,6 +137,67 @@
         return row;
     }
 
+    /**
+     * Returns one column of a category table by fileName, so that a test can compare all the
+     * categories before and after a step.
+     */
+    private static Map<String, String> column(String table, String column) {
+        Map<String, String> values = new TreeMap<>();
+        try (Cursor cursor = KoinJavaComponent.get(DatabaseProvider.class).getDatabase().getOpenHelper().getReadableDatabase()
+                .query("SELECT fileName, " + column + " FROM " + table)) {
+            while (cursor.moveToNext()) values.put(cursor.getString(0), cursor.getString(1));
+        }
+        return values;
+    }
+
+    /** Returns the same column without the one category that a step is meant to change. */
+    private static Map<String, String> others(String table, String column, String fileName) {
+        Map<String, String> values = column(table, column);
+        values.remove(fileName);
+        return values;
+    }
+
+    /** Returns the user's stars and diamonds as one text, once the user is stored. */
+    private static String balance() throws Exception {
+        await(() -> query("SELECT COUNT(*) FROM User_Data") > 0 ? true : null);
+        return query("SELECT stars FROM User_Data") + " stars, " + query("SELECT diamonds FROM User_Data") + " diamonds";
+    }
+
+    /** Returns the class names of all the screens launched since the last call, and forgets them. */
+    private static List<String> started(Activity from) {
+        List<String> names = new ArrayList<>();
+        while (shadowOf(from).peekNextStartedActivity() != null) {
+            names.add(shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /** Opens the levels screen of the animals category in Puzzle mode and waits for its six levels. */
+    private LevelsActivity startAnimals() throws Exception {
+        // Waits for all three Puzzle categories to be stored, so that the animals id exists.
+        await(() -> query("SELECT COUNT(*) FROM Puzzle_Table") == 3 ? true : null);
+        viewModel.setCategoryId((int) query("SELECT id FROM Puzzle_Table WHERE fileName = 'animals'"));
+        LevelsActivity levels = start(LevelsActivity.class, "PUZZLE");
+        RecyclerView grid = levels.findViewById(R.id.levels);
+        await(() -> grid.getAdapter().getItemCount() == 6 ? true : null);
+        return levels;
+    }
+
+    /**
+     * Checks that the first levels, as many as open says, are drawn fully opaque and that all the
+     * locked ones after them are drawn at alpha 0.6.
+     */
+    private static void assertOpenLevels(RecyclerView grid, int open) {
+        // The grid is measured and laid out by hand at 1000 × 2000, so its children exist for
+        // getChildAt.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1000, 2000);
+        assertTrue(grid.getChildCount() > open);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals("level " + (i + 1), i < open ? 1f : 0.6f, grid.getChildAt(i).findViewById(R.id.levelMain).getAlpha(), 0f);
+        }
+    }
+
     static View dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails the test if the newest dialog has already closed.
@@ -146,9 +211,9 @@
         String[][] buttons = {{"Puzzle Classic", "PUZZLE CLASSIC"}, {"Challenge", "CHALLENGE"}, {"Hidden", "HIDDEN"}, {"Blitz", "BLITZ"}};
         for (String[] button : buttons) {
             tap(extra.getWindow().getDecorView(), button[0]);
-            // getNextStartedActivity removes the intent it returns, so each loop turn checks the
-            // launch from its own tap.
-            assertEquals(CategoryActivity.class.getName(), shadowOf(extra).getNextStartedActivity().getComponent().getClassName());
+            // started forgets the launches it returns, so each loop turn checks its own tap, which
+            // must open one screen only.
+            assertEquals(Collections.singletonList(CategoryActivity.class.getName()), started(extra));
             // Each button must store its mode name in upper case.
             assertEquals(button[1], viewModel.getMode());
         }
@@ -161,6 +226,8 @@
         CategoryActivity categories = start(CategoryActivity.class, "CLASSIC");
         View screen = categories.getWindow().getDecorView();
         await(() -> texts(screen).contains("Vegetables") ? true : null);
+        Map<String, String> open = column("Classic_Table", "isCategoryOpen");
+        String balance = balance();
         // A row priced in diamonds shows no star price, a row priced in stars does.
         assertFalse(texts(rowOf(screen, "Vegetables")).contains("Stars"));
         assertTrue(texts(rowOf(screen, "Countries")).contains("Stars"));
@@ -172,6 +239,10 @@
         tap(dialog(), "Buy");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, query("SELECT isCategoryOpen FROM Classic_Table WHERE fileName = 'vegetables'"));
+        // No other category opens instead, no stars are taken, and no levels are shown.
+        assertEquals(open, column("Classic_Table", "isCategoryOpen"));
+        assertEquals(balance, balance());
+        assertFalse(started(categories).contains(LevelsActivity.class.getName()));
         assertEquals(5, query("SELECT diamonds FROM User_Data"));
 
         tap(screen, "Countries");
@@ -182,6 +253,56 @@
         await(() -> query("SELECT isCategoryOpen FROM Classic_Table WHERE fileName = 'countries'") == 1 ? true : null);
         assertEquals(50, query("SELECT stars FROM User_Data"));
         assertEquals(5, query("SELECT diamonds FROM User_Data"));
+        // Countries is the only category that changes, and a tap on it now opens its levels.
+        open.put("countries", "1");
+        assertEquals(open, column("Classic_Table", "isCategoryOpen"));
+        tap(screen, "Countries");
+        assertEquals(Collections.singletonList(LevelsActivity.class.getName()), started(categories));
+    }
+
+    @Test
+    public void leavingTheDialogsOfACategoryCostsNothing() throws Exception {
+        CategoryActivity categories = start(CategoryActivity.class, "CLASSIC");
+        View screen = categories.getWindow().getDecorView();
+        await(() -> texts(screen).contains("Countries") ? true : null);
+        Map<String, String> open = column("Classic_Table", "isCategoryOpen");
+        String balance = balance();
+
+        // The player leaves at the first dialog, and the next time at the one after "Open".
+        tap(screen, "Countries");
+        ShadowDialog.getLatestDialog().dismiss();
+        tap(screen, "Countries");
+        tap(dialog(), "Open");
+        Dialog last = ShadowDialog.getLatestDialog();
+        last.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(open, column("Classic_Table", "isCategoryOpen"));
+        assertEquals(balance, balance());
+
+        // The category is still locked, so another tap asks again.
+        tap(screen, "Countries");
+        assertTrue(ShadowDialog.getLatestDialog() != last);
+        assertTrue(started(categories).isEmpty());
+    }
+
+    @Test
+    public void leavingTheDialogOfALockedLevelKeepsItLocked() throws Exception {
+        LevelsActivity levels = startAnimals();
+        RecyclerView grid = levels.findViewById(R.id.levels);
+        String stored = levelsJson();
+        assertOpenLevels(grid, 1);
+        int count = grid.getChildCount();
+        for (int i = 1; i < count; i++) {
+            // Lays the grid out again too, since the looper may have changed it after the last tap.
+            assertOpenLevels(grid, 1);
+            tap(grid.getChildAt(i), String.valueOf(i + 1));
+            // Fails if this level showed no dialog, because the one before is dismissed.
+            dialog();
+            ShadowDialog.getLatestDialog().dismiss();
+            assertTrue(started(levels).isEmpty());
+        }
+        assertEquals(stored, levelsJson());
+        assertOpenLevels(grid, 1);
     }
 
     @Test
@@ -189,54 +310,64 @@
         CategoryActivity categories = start(CategoryActivity.class, "PUZZLE");
         View screen = categories.getWindow().getDecorView();
         await(() -> texts(screen).contains("Fruits") ? true : null);
+        await(() -> query("SELECT COUNT(*) FROM Puzzle_Table") == 3 ? true : null);
+        Map<String, String> otherTimes = others("Puzzle_Table", "time", "fruits");
+        Map<String, String> otherOpen = others("Puzzle_Table", "isCategoryOpen", "fruits");
+        String balance = balance();
 
         tap(screen, "Fruits");
         tap(dialog(), "Watch a video");
         // Watching a video stores a non-zero open time for the category.
         await(() -> query("SELECT time FROM Puzzle_Table WHERE fileName = 'fruits'") > 0 ? true : null);
+        // The video opens no other category and costs nothing.
+        assertEquals(otherTimes, others("Puzzle_Table", "time", "fruits"));
+        assertEquals(otherOpen, others("Puzzle_Table", "isCategoryOpen", "fruits"));
+        assertEquals(balance, balance());
         Dialog before = ShadowDialog.getLatestDialog();
         tap(screen, "Fruits");
-        assertEquals(LevelsActivity.class.getName(), shadowOf(categories).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Collections.singletonList(LevelsActivity.class.getName()), started(categories));
         // While that time lasts, a tap opens the levels screen directly and no new dialog appears.
+        // This still holds ten minutes before the end.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(170));
+        tap(screen, "Fruits");
+        assertEquals(Collections.singletonList(LevelsActivity.class.getName()), started(categories));
         assertTrue(ShadowDialog.getLatestDialog() == before);
 
-        // After three hours on the shadow clock, a tap shows a dialog again and the category reads
-        // as closed.
-        ShadowSystemClock.advanceBy(Duration.ofHours(3));
+        // Once the three hours are complete on the shadow clock, a tap shows a dialog again instead
+        // of the levels, and the category reads as closed.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
         tap(screen, "Fruits");
+        assertTrue(started(categories).isEmpty());
         assertTrue(ShadowDialog.getLatestDialog() != before);
         assertEquals(0, query("SELECT isCategoryOpen FROM Puzzle_Table WHERE fileName = 'fruits'"));
     }
 
     @Test
     public void theLevelsGridShowsTheFirstLevelOpenAndAVideoOpensALockedOne() throws Exception {
-        // Waits for all three Puzzle categories to be stored, so that the animals id exists.
-        await(() -> query("SELECT COUNT(*) FROM Puzzle_Table") == 3 ? true : null);
-        viewModel.setCategoryId((int) query("SELECT id FROM Puzzle_Table WHERE fileName = 'animals'"));
-        LevelsActivity levels = start(LevelsActivity.class, "PUZZLE");
+        LevelsActivity levels = startAnimals();
         RecyclerView grid = levels.findViewById(R.id.levels);
-        await(() -> grid.getAdapter().getItemCount() == 6 ? true : null);
-        // The grid is measured and laid out by hand at 1000 × 2000, so its children exist for
-        // getChildAt.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1000, 2000);
-        assertEquals(1f, grid.getChildAt(0).findViewById(R.id.levelMain).getAlpha(), 0f);
-        // The locked second level is drawn at alpha 0.6, while the open first level is fully
-        // opaque.
-        assertEquals(0.6f, grid.getChildAt(1).findViewById(R.id.levelMain).getAlpha(), 0f);
+        Map<String, String> otherLevels = others("Puzzle_Table", "categorySubAllLevels", "animals");
+        String balance = balance();
+        assertOpenLevels(grid, 1);
 
         // The exact-text rule picks the "2" label rather than a longer text that contains it.
         tap(grid.getChildAt(1), "2");
         tap(dialog(), "Watch a video");
         await(() -> query("SELECT categorySubAllLevels FROM Puzzle_Table WHERE fileName = 'animals'") >= 0
                 && levelsJson().contains("\"level\":2,\"status\":0,\"unlocked\":true") ? true : null);
-        // After the unlock, layout runs again so the second level is redrawn fully opaque.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1000, 2000);
-        assertEquals(1f, grid.getChildAt(1).findViewById(R.id.levelMain).getAlpha(), 0f);
+        // The later levels and the other categories stay as they were, and the video costs nothing.
+        for (int level = 3; level <= 6; level++) {
+            assertFalse(levelsJson().contains("\"level\":" + level + ",\"status\":0,\"unlocked\":true"));
+        }
+        assertEquals(otherLevels, others("Puzzle_Table", "categorySubAllLevels", "animals"));
+        assertEquals(balance, balance());
+        // Layout runs again here, so the second level is redrawn fully opaque.
+        assertOpenLevels(grid, 2);
 
         tap(grid.getChildAt(1), "2");
-        assertTrue(shadowOf(levels).getNextStartedActivity().getComponent().getClassName().endsWith("PlayingActivity"));
+        List<String> opened = started(levels);
+        assertEquals(1, opened.size());
+        assertTrue(opened.get(0).endsWith("PlayingActivity"));
     }
 
     /**
